The list adapter has no way to swap in a new set of rows. Subclasses and screens either mutate the shared list and redraw everything, or reassign the list, which leaves the default drag-to-sort callback working on the old list while the screen shows the new one. That makes dragging after a refresh reorder the wrong data.

The base adapter should offer one public call, `setInfos`, that replaces the rows. It should update only the rows that actually changed, so animations stay intact. Any default drag-to-sort set up earlier should keep working on the new rows.

Today the adapter keeps `mInfos` purely by reference. The header comment says so: the list is shared with subclasses and with the drag callback. `attach` builds the default `ItemTouchCallBack` over `mInfos` as it stands when `attach` runs, and its own comment says it works on the list held at this moment. Nothing in the class lets a caller hand over a new list. `getInfos` exists, and callers reach into it to read and mutate rows, but there is no setter and no change notification.

That gap causes two problems. The first is cost. The only safe way to show new data is to mutate the shared list and call `notifyDataSetChanged`. Every row gets rebound, and RecyclerView cannot animate inserts, removes or moves. The second is a correctness hole. A subclass that reassigns the protected `mInfos` field gets the new rows on screen, because `getItemCount` and `onBindViewHolder` read the field. The drag helper, though, was built with the old reference. `ItemTouchCallBack` probably reorders the list it was constructed with. So once `[A, B, C]` has been swapped for `[A, C, D]`, dragging row 0 down reorders the old three-element list while the screen shows the new one.

I want a single public `setInfos(List<T>)` that replaces the rows, computes what actually changed, and repoints the default drag callback at the new list. Subclasses decide what "the same row" means through two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`. Beans without their own `equals` then fall back to identity, which is still correct, just less economical: a list of fresh objects animates as a full remove and insert.

For the diff I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `ItemTouchHelper` and `RecyclerView` from, so no new dependency is needed. One alternative is to mutate `mInfos` in place with clear and addAll. That keeps the reference the drag callback holds. But it fails on lists that cannot be modified, and it still gives no fine-grained notifications. Another option is `ListAdapter` or `AsyncListDiffer`. That would change the superclass that every subclass extends and move the list out of `mInfos`, which subclasses read directly. A synchronous `DiffUtil.calculateDiff` keeps the field, the constructor and every existing caller as they are.

The order inside `setInfos` matters. I capture the old reference and compute the diff against the old and new lists. Only then do I assign `mInfos` and dispatch the updates to `this`. RecyclerView may bind inserted rows during dispatch, and by then `onBindViewHolder` must already see the new list. A null list on either side counts as size zero, matching what `getItemCount` already does for a null `mInfos`. The item callbacks are only invoked for positions within those sizes, so they never dereference a null list.

One case defeats the diff. A caller mutates the held list and passes that same reference back. Old and new are then identical, and `DiffUtil` would report nothing. I detect `infos == mInfos` and fall back to `notifyDataSetChanged`, because there is no earlier copy to compare against. The drag callback needs no rebuild in that case, since it already holds that reference.

Rebuilding the drag helper needs what `attach` and `updateMoveAble` were given. So I keep four private fields:
- whether the default callback is in use,
- the `ItemTouchListener`,
- the last `moveable` flag,
- the last `RecyclerView`.

`attach` records the first two. `updateMoveAble` records the other two inside its existing `itemTouchHelper != null` branch, so its documented behaviour stays true: without a prior attach it does nothing. `attach` always calls `updateMoveAble`, so after any attach all four fields are set.

The rebuild detaches the current helper by attaching it to null, creates a new `ItemTouchHelper` over a new `ItemTouchCallBack` with the new `mInfos`, and calls `updateMoveAble` with the remembered values. If dragging was off, the new helper simply stays detached until the next toggle. A callback passed explicitly to `attach` is left alone. The adapter cannot know how that object holds its list, so it keeps whatever list it was given, and the javadoc says so. Holding the `RecyclerView` in the adapter adds no real lifetime risk, since the view already holds the adapter.

One edge needs stating plainly. With fine-grained updates, a row that only shifts position is not rebound, so `setData` is not called again with its new index. Click handling is unaffected. The listener in `onCreateViewHolder` uses the position the holder reports at click time and re-checks it against `mInfos.size()`, and since the existing comment expects -1 for removed holders, that is probably the adapter position. A holder that caches the bind-time position inside `setData`, though, would keep an older index after `setInfos`. The javadoc warns about this. Subclasses that index by bound position can keep using their current full refresh or override the hooks accordingly.

An example with shared objects: the list goes from `[A, B, C]` to `[A, C, D]`. Under the present code a reassignment plus full refresh rebinds all three visible rows, and the drag callback still points at `[A, B, C]`. Under the new code the diff matches A and C, and it reports B removed and D inserted. Only D's row is bound. Dragging then reorders `[A, C, D]`. A second example goes from null to a list of two rows. The old size is 0 and the new size is 2, so a single insertion of two rows is dispatched. Under the present code there was no path for this at all except mutating a list that did not exist.

Nothing existing changes for current callers:
- The constructor still stores the list it is given.
- `getInfos` returns the same field.
- `getItemCount`, `onBindViewHolder` and the click routing are untouched.
- `attach` and `updateMoveAble` keep their signatures and their attach and detach results.

The only observable addition is the public `setInfos` and the two overridable hooks. I also update the header comment and the `attach` comment so they no longer imply the drag callback is fixed to a single list for the adapter's lifetime.

A test should pin down several things:
- Replacing `[A, B, C]` with `[A, C, D]` produces one removal at position 1 and one insertion at position 2.
- Passing the same reference back triggers a full data-set change.
- null on either side behaves as an empty list.
- After `setInfos`, a drag through the default callback reorders the new list, not the old one.
- With a supplied callback, the helper is not replaced.
- If `updateMoveAble(false, …)` was the last call, the rebuilt helper stays detached.

@@ -2,8 +2,8 @@
  * Generic list adapter: onCreateViewHolder inflates the layout for the view type, wraps it with
  * getHolder and routes the holder's clicks to mOnItemClickListener; onBindViewHolder hands each
  * holder its item and position. The list is kept by reference and shared with subclasses and with
- * the drag callback. Drag-to-sort is an ItemTouchHelper that attach builds and updateMoveAble
- * attaches or detaches.
+ * the drag callback; setInfos swaps in a new list and updates only the rows that differ. Drag-to-sort
+ * is an ItemTouchHelper that attach builds and updateMoveAble attaches or detaches.
  */
 package com.sydelio.millheater.base.baseadapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.sydelio.millheater.view.moveRecycleView.ItemTouchListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over a list: each row inflates getLayoutId(viewType), is wrapped by getHolder and
@@ -30,6 +32,11 @@
     protected Context context;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
     private ItemTouchHelper itemTouchHelper;
+    // Remembered so the default drag callback can be rebuilt over a list that setInfos puts in place.
+    private RecyclerView touchRecyclerView;
+    private ItemTouchListener touchListener;
+    private boolean touchMoveable;
+    private boolean defaultTouchCallBack;
 
     public BaseRecyclerAdapter(List<T> infos, Context context) {
         this.mInfos = infos;
@@ -79,6 +86,67 @@
         return mInfos;
     }
 
+    /**
+     * Replaces the rows with infos. Rows are matched with areItemsTheSame and compared with
+     * areContentsTheSame, so only rows that really changed are inserted, removed, moved or rebound;
+     * rows that only shift are not rebound, so holders should not keep the position given to setData.
+     * Passing the list already held (after changing it in place) redraws every row, as there is no
+     * old copy to compare against. A default drag callback is rebuilt over the new list; a callback
+     * supplied to attach keeps the list it was given.
+     */
+    public void setInfos(List<T> infos) {
+        List<T> oldInfos = mInfos;
+        if (infos == oldInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos == null ? 0 : oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return infos == null ? 0 : infos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldInfos.get(oldItemPosition), infos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldInfos.get(oldItemPosition), infos.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatch, as inserted rows may be bound right away.
+        mInfos = infos;
+        rebuildDefaultTouchCallBack();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items stand for the same row; subclasses match on an id where they have one. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row that stays needs no rebinding. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private void rebuildDefaultTouchCallBack() {
+        if (itemTouchHelper == null || !defaultTouchCallBack) {
+            return;
+        }
+        // The old helper works on the old list, so it is detached before its replacement takes over.
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack<>(this, mInfos, touchListener));
+        updateMoveAble(touchMoveable, touchRecyclerView);
+    }
+
     public void attach(RecyclerView recyclerView, boolean moveable, ItemTouchListener listener) {
         attach(recyclerView, moveable, listener, null);
     }
@@ -89,13 +157,18 @@
      */
     public void attach(RecyclerView recyclerView, boolean moveable, ItemTouchListener listener, ItemTouchCallBack<T> callBack) {
         // The supplied callback wins; otherwise the default one works on the list held at this
-        // moment.
+        // moment and is rebuilt over each list that setInfos puts in its place.
+        defaultTouchCallBack = callBack == null;
+        touchListener = listener;
         itemTouchHelper = new ItemTouchHelper(callBack != null ? callBack : new ItemTouchCallBack<>(this, mInfos, listener));
         updateMoveAble(moveable, recyclerView);
     }
 
     public void updateMoveAble(boolean moveable, RecyclerView recyclerView) {
         if (itemTouchHelper != null) {
+            // Remembered so a rebuilt default helper comes back in the same state.
+            touchMoveable = moveable;
+            touchRecyclerView = recyclerView;
             // Attaching to null detaches; toggling reuses the same helper, and without a prior
             // attach this does nothing.
             itemTouchHelper.attachToRecyclerView(moveable ? recyclerView : null);
